The merge tests each build their web service response with the same Parcel round trip written out by hand. The Parcel is obtained, the lists are written, it is rewound, it is read back through the response's CREATOR, and then it is recycled. The enum master helper does this for one response type. The area and highway tests repeat it inline. The two enum master tests also each assemble an EnumMasterDto field by field. The tests should state only what differs between responses, namely the type, the codes and the lists written. The Parcel handling should live in one place, and the Parcel should be recycled even when reading fails.

The merge tests all need a web service response object, and each one gets it the same way. An empty Parcel comes from Parcel.obtain. The test writes one or two typed lists into it, rewinds it with setDataPosition(0), passes it to the response class's CREATOR.createFromParcel, and then calls recycle. The private helper enumMasterResponse already does this for EnumMasterWsResponseDto. The area merge test and the highway merge test still spell out all five steps themselves, so the test class holds the same sequence three times.

The duplicated steps differ only in two respects: which CREATOR reads the Parcel, and what gets written into it. The area test writes an area list followed by a null typed list. The highway test writes a single list of two highways. The enum master helper writes a one-element list of EnumMasterDto. Obtaining, rewinding, reading and recycling are identical in all three. This is a small generic helper waiting to exist: it takes the Parcelable.Creator and a callback that writes into the Parcel, and it returns what the creator produces.

A second, smaller repetition sits in the two enum master tests. merge_replacesTheRowsOfEachTypeTheServerSent and merge_greenTypesGoToTheGreenTypeTableNotTheWeatherTable each create an EnumMasterDto, set its type string, wrap two codeEnum results in a new ArrayList from Arrays.asList, and then pass the dto to enumMasterResponse. Four lines of setup hide the only interesting facts, which are "Weather" with Sunny and Rain and "GreenType" with Bent and Korai. Both tests produce exactly one type per response, and enumMasterResponse only ever writes one type. The helper can therefore take the type string and the codes as varargs and build the dto itself. Each test then reduces to one line that names what the server sent.

I considered a few alternatives. One is keeping enumMasterResponse as it is and adding one more helper each for area and highway responses. That keeps three copies of the Parcel steps, just moved further down the file, and the area variant would have to encode the trailing null list in its name or its parameters. Another option is a helper that takes the lists themselves, such as a List of lists. That breaks down for the area response, where the second write is a null list whose element type the helper cannot know, and it hides the order of writes that the area test's comment calls out as significant. A writer callback keeps each test's writes visible at the call site, in the order CREATOR reads them. This matters most for the area test, whose comment says that the two writes must follow that order.

The generic helper will be declared as a static method with a type parameter T. It takes a Parcelable.Creator of T and a Consumer of Parcel. This needs two new imports, android.os.Parcelable and java.util.function.Consumer. Lambdas are already used throughout the file for the DAO callbacks, so a Consumer lambda fits the existing style. I expect that each response's CREATOR field is declared as a Parcelable.Creator of its own class, since createFromParcel on it currently returns the response type without a cast. That is probably the case for all three, but it still has to be checked when compiling.

I will put the recycle call in a finally block, the same pattern the count helper at the bottom of the class uses for the Cursor. Today a test that throws inside createFromParcel skips its recycle entirely. Under the new helper the Parcel is released either way. When nothing throws, the order of operations is unchanged: write, rewind, read, recycle, then return the response. The behaviour observed by a passing test is therefore identical.

The Consumer lambdas capture the dto objects built in the tests, so those locals must be effectively final. They are: area, tohoku and planned are assigned once and only have their fields set afterwards. Inside enumMasterResponse the dto it builds is assigned once too. The area lambda has a block body with two statements, writeTypedList on the singleton list and then writeTypedList(null). The null argument compiles exactly as it does today, because the call itself is unchanged.

Here is how the weather test runs now. It builds an EnumMasterDto with type "Weather" and codeEnumList holding ("0","Sunny") and ("1","Rain"). enumMasterResponse writes the singleton list of that dto, rewinds, reads through EnumMasterWsResponseDto.CREATOR and recycles. With the new helper the call is enumMasterResponse("Weather", codeEnum("0", "Sunny"), codeEnum("1", "Rain")). The helper constructs an EnumMasterDto with type "Weather" and codeEnumList set to a new ArrayList of those two entries, which is the same class and contents as before. It then runs fromParcel with EnumMasterWsResponseDto.CREATOR and a writer that calls writeTypedList on the singleton list. The Parcel bytes are identical, so the assertions are unaffected: two WEATHER rows, "Rain" under code "1", enumMasterVersion 3 and the callback flag true.

For the area test, the present lines write the singleton area list (id "03", prefecture "13") and then a null list, and read through AreaWsResponseDto.CREATOR. After the change, fromParcel(AreaWsResponseDto.CREATOR, parcel -> { ... }) performs the same two writes in the same order before rewinding. The merge still leaves one area and hands "13" to the callback. The highway test's writer performs the single writeTypedList of tohoku and planned, so the one-highway lookup for "9" still holds.

No assertion is touched. Every check in the four merge tests stays as it is, and the other tests, for the asset tables, course cassette, reservation detail, score request and clips, do not build responses and are not involved. The comments stay accurate. The area test's comment about writing a second typed list as null, and about the writes following CREATOR's read order, describes the lambda body exactly. The weather test's comment about the type string "Weather" sending two codes to the WEATHER table still matches the arguments now passed. The javadoc on enumMasterResponse needs rewording. It will say that the helper builds one type's list from the given type and codes, and the rewinding and recycling it used to describe move to the new helper's own comment.

Some edge cases remain. The varargs form of enumMasterResponse with no codes would produce an empty codeEnumList. No test does that today, but it is a legitimate input if someone later wants to test a type the server sends empty. The Parcel writer may also write nothing at all, and then the creator sees an empty Parcel. That is the creator's concern and not the helper's. Because the helper is private and static, its only callers are in this class, so changing enumMasterResponse's parameter list from a dto to a type string plus codes breaks nothing outside it.

The point worth pinning down is that the response objects handed to merge are exactly the same as before, so that the refactor cannot silently turn a real assertion into a vacuous one. Each merge test already checks concrete contents after the merge: named codes, area counts, the prefecture list, highway names. Any mismatch in what the helper writes would therefore show up in those checks rather than pass unnoticed. Beyond that, the change gives later merge tests a single path for building a response, so a new response type is one fromParcel call with its own writer.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.preference.PreferenceManager;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jp.co.solnevan.jalangolf.ds.columns.ClipDataBaseColumns;
 import jp.co.solnevan.jalangolf.ds.columns.CourseCassetteBaseColumns;
@@ -114,10 +116,8 @@
         // The type string "Weather" sends the two codes to the WEATHER table, replacing its asset
         // rows, so exactly two remain. The 3 passed to the constructor is the value later stored
         // as enumMasterVersion.
-        EnumMasterDto weather = new EnumMasterDto();
-        weather.type = "Weather";
-        weather.codeEnumList = new ArrayList<>(Arrays.asList(codeEnum("0", "Sunny"), codeEnum("1", "Rain")));
-        EnumMasterWsResponseDto response = enumMasterResponse(weather);
+        EnumMasterWsResponseDto response =
+                enumMasterResponse("Weather", codeEnum("0", "Sunny"), codeEnum("1", "Rain"));
 
         final boolean[] ended = new boolean[1];
         // A one-element array lets the callback lambda record the success flag, since a lambda
@@ -135,10 +135,8 @@
     public void merge_greenTypesGoToTheGreenTypeTableNotTheWeatherTable() {
         // A "GreenType" list fills GREENTYPE with its two codes. WEATHER's asset row 3 is still
         // present afterwards, so the merge left that table alone.
-        EnumMasterDto green = new EnumMasterDto();
-        green.type = "GreenType";
-        green.codeEnumList = new ArrayList<>(Arrays.asList(codeEnum("1", "Bent"), codeEnum("2", "Korai")));
-        EnumMasterWsResponseDto response = enumMasterResponse(green);
+        EnumMasterWsResponseDto response =
+                enumMasterResponse("GreenType", codeEnum("1", "Bent"), codeEnum("2", "Korai"));
 
         new EnumMasterDao(context, 3, 0, 0).setCallbacks(success -> { }).merge(response);
 
@@ -156,12 +154,10 @@
         area.name = "関東";
         area.prefectureId = "13";
         area.prefectureName = "東京都";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(Arrays.asList(area));
-        parcel.writeTypedList(null);
-        parcel.setDataPosition(0);
-        AreaWsResponseDto response = AreaWsResponseDto.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AreaWsResponseDto response = fromParcel(AreaWsResponseDto.CREATOR, parcel -> {
+            parcel.writeTypedList(Arrays.asList(area));
+            parcel.writeTypedList(null);
+        });
 
         final List<String> prefectures = new ArrayList<>();
         // After the merge only the sent area remains, and the callback receives its prefecture ID
@@ -188,11 +184,8 @@
         planned.id = "99";
         planned.name = "新設道路";
         planned.icList = new ArrayList<>();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(Arrays.asList(tohoku, planned));
-        parcel.setDataPosition(0);
-        HighwayWsResponseDto response = HighwayWsResponseDto.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        HighwayWsResponseDto response = fromParcel(HighwayWsResponseDto.CREATOR,
+                parcel -> parcel.writeTypedList(Arrays.asList(tohoku, planned)));
 
         final boolean[] ended = new boolean[1];
         new HighwayDao(context, new ArrayList<>(Arrays.asList("9")), 2)
@@ -285,16 +278,31 @@
         assertEquals(0, dao.findByClipClubId("100"));
     }
 
-    /** The enum master response as the web service task reads it: the types' list, through a Parcel. */
-    private static EnumMasterWsResponseDto enumMasterResponse(EnumMasterDto type) {
-        // Only the types' list is written. setDataPosition(0) rewinds the Parcel so CREATOR reads
-        // from the start, and the Parcel is recycled once the response exists.
+    /**
+     * A web service response as the web service task reads it: whatever write puts into a fresh
+     * Parcel is read back through creator. setDataPosition(0) rewinds the Parcel so creator reads
+     * from the start, and the Parcel is recycled in finally, even if creator throws.
+     */
+    private static <T> T fromParcel(Parcelable.Creator<T> creator, Consumer<Parcel> write) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(Arrays.asList(type));
-        parcel.setDataPosition(0);
-        EnumMasterWsResponseDto response = EnumMasterWsResponseDto.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return response;
+        try {
+            write.accept(parcel);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The enum master response for one type: an EnumMasterDto of the given type string holding
+     * the given codes, written as the types' list and read back through a Parcel.
+     */
+    private static EnumMasterWsResponseDto enumMasterResponse(String type, CodeEnumDto... codes) {
+        EnumMasterDto dto = new EnumMasterDto();
+        dto.type = type;
+        dto.codeEnumList = new ArrayList<>(Arrays.asList(codes));
+        return fromParcel(EnumMasterWsResponseDto.CREATOR, parcel -> parcel.writeTypedList(Arrays.asList(dto)));
     }
 
     private static CodeEnumDto codeEnum(String code, String name) {
